The unload-ship settlement endpoints only work on one settlement id per request. A screen that lists settlements and lets the user view or remove several at once has to send one POST per id and stitch the answers together itself. I want to be able to send a list of settlement ids in one request, both to look them up and to delete them. The answer should show what the service returned for each id. The existing single-id endpoints and their responses must stay exactly as they are.

Today every handler in this controller takes either a request body or a single resultId from the path and hands it to ITmsshipUnloadShipResultService. getUnloadShip, selectUnloadShip and deleteUnloadShip each accept exactly one BigDecimal id. There is no way to name several settlements in one call. A client that wants to remove settlements 3 and 7 must post to /deleteUnloadShip/3 and then to /deleteUnloadShip/7, each wrapped in its own success() result. Lookups work the same way. That is the gap: the service already does the per-id work, and the controller offers no way to reach it for a set of ids.

I plan to add two batch handlers next to their single-id counterparts. One deletes, next to deleteUnloadShip, and one looks up, next to selectUnloadShip. Each takes a JSON array of ids as the request body, loops over it and calls the same service method the single handler uses. It collects each return value into a map keyed by id and wraps that map in success(). I am not touching the service interface. It is injected as an interface, and a batch method there would mean changing its implementations, which lie outside this controller. Looping over the existing calls keeps the batch handlers behaving exactly like N single calls.

The map is a LinkedHashMap, so the response keeps the order in which the ids were sent, which a client building a table will expect. The values are typed as Object. The handlers pass on whatever deleteUnloadShip and selectUnloadShip return without inspecting it, just as the single handlers do. The header comment already warns that only insertUnloadShip checks its result and that callers must read the payload. The batch handlers follow the same contract: success() wraps the whole map, and the caller reads each entry. I considered turning a zero-row delete into failed(), but that would make the batch delete disagree with the single delete. It would also rest on a return type this controller never relies on.

Two kinds of list entry need a decision. A repeated id would otherwise reach deleteUnloadShip twice. The second call would at best do nothing and would overwrite the first, meaningful result in the map. So a repeated id is skipped once it already has an entry. The loop tests containsKey before calling the service. A JSON null inside the array would reach the service as a null id. No single-id path can ever produce that, so the handlers skip nulls too. BigDecimal equality depends on scale, so 3 and 3.0 count as different keys and both go to the service. I accept that: the path-variable handlers would treat them as two requests too.

Some examples with the new lines. Posting [3, 3, 7] to the batch delete calls deleteUnloadShip(3) and deleteUnloadShip(7) once each. The payload is a map with keys 3 and 7, in that order, holding the two service results. Under the current code the same outcome needs two separate requests to the single delete and yields two separate results. Posting [] returns success with an empty map, and the service is never called. Posting no body at all is rejected before the handler runs, because the array body is required here. That differs on purpose from selectUnloadShipList, whose body is optional and whose map feeds a filter rather than a loop.

Partial failure needs care. The controller is not transactional, and each deleteUnloadShip call is probably its own unit of work in the service. If the service throws for the third id, the first two deletions have probably already happened, and the caller gets an error, not the map. The single-id handler behaves the same way for its one id, so I keep that behaviour and do not try to roll back from the controller.

The other places follow from this. java.util.LinkedHashMap and java.util.List need importing alongside the existing Map import. The file's header comment currently says every handler passes its body or path id straight to the service and wraps the return value with success(). That is no longer accurate once two handlers take an array and wrap a per-id map, so I amend it. The sentence about only insertUnloadShip inspecting the service's return value stays true. Each new handler gets an @ApiOperation label in the same style as its neighbours, so it shows up in the generated API description.

Nothing existing changes shape. The routes /deleteUnloadShip/{resultId} and /selectUnloadShip/{resultId} keep their signatures and bodies, so current callers get today's responses. The new routes have distinct names and clash with no existing mapping.

A test should pin down several things. Ids are passed to the service in request order. A repeated id reaches the service only once, and a null entry not at all. An empty array yields an empty map without any service call. The response map holds exactly the value the mocked service returned for each id, even when it signals zero rows, since nothing here reinterprets it. A second test can mock the service to throw on one id and confirm that earlier ids were still passed to it.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints for unload-ship settlements. Every handler is a POST that passes its body or path
- * id straight to ITmsshipUnloadShipResultService and wraps the return value with success(). Only
+ * REST endpoints for unload-ship settlements. Every handler is a POST that passes its body, its path
+ * id or, for the two batch handlers, each id of a JSON array body straight to
+ * ITmsshipUnloadShipResultService and wraps the return value (per id, in a map) with success(). Only
  * insertUnloadShip inspects what the service returns. The other handlers report success whatever
  * comes back, so callers must read the payload to learn the outcome.
  */
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +73,21 @@
         return success(tmsshipUnloadShipResultService.deleteUnloadShip(resultId));
     }
 
+    @ApiOperation(value = "批量删除卸船结算")
+    @PostMapping("/deleteUnloadShips")
+    public RESTfulResult deleteUnloadShips(@RequestBody List<BigDecimal> resultIds) {
+        // Each id goes to the same service call as the single delete, in request order. Null and
+        // repeated ids are skipped so no settlement is deleted twice. The service result for every
+        // id is returned unchecked, keyed by id, just as the single delete passes it on.
+        Map<BigDecimal, Object> results = new LinkedHashMap<>();
+        for (BigDecimal resultId : resultIds) {
+            if (resultId == null || results.containsKey(resultId))
+                continue;
+            results.put(resultId, tmsshipUnloadShipResultService.deleteUnloadShip(resultId));
+        }
+        return success(results);
+    }
+
     @ApiOperation(value = "展示卸船结算列表")
     @PostMapping("/selectUnloadShipList")
     public RESTfulResult selectUnloadShipList(@RequestBody(required = false) Map<String, Object> mapVal) {
@@ -83,4 +101,18 @@
     public RESTfulResult selectUnloadShip(@PathVariable("resultId") BigDecimal resultId) {
         return success(tmsshipUnloadShipResultService.selectUnloadShip(resultId));
     }
+
+    @ApiOperation(value = "根据id列表批量查询卸船结算")
+    @PostMapping("/selectUnloadShips")
+    public RESTfulResult selectUnloadShips(@RequestBody List<BigDecimal> resultIds) {
+        // Looks up each id with the same service call as selectUnloadShip, keeping request order.
+        // Null and repeated ids are skipped; each result is returned as is, keyed by its id.
+        Map<BigDecimal, Object> results = new LinkedHashMap<>();
+        for (BigDecimal resultId : resultIds) {
+            if (resultId == null || results.containsKey(resultId))
+                continue;
+            results.put(resultId, tmsshipUnloadShipResultService.selectUnloadShip(resultId));
+        }
+        return success(results);
+    }
 }
